When a card field is edited and invalid, its underline keeps the regular default or focus color, so nothing on the line itself marks the field that needs fixing. Integrators who style underlines should be able to choose an error color from code through `setFieldUnderlineErrorColor`, taking a hex string or a color int like the other color setters. Fields in error, including a card number of an unsupported brand, should use it, and return to their regular underline once fixed or once error display is off. Without an error color, underlines must behave as they do today.

The underline of a field currently knows two looks. `setFieldUnderlineColors` gives every field a plain tint built from `defaultLineColor`, and then installs an `OnFocusChangeListener` that assigns the focus-aware `colorStateList` on the first focus change. Nothing in that path consults the field's validity, so an edited, invalid field is underlined exactly like a correct one.

The information needed already exists. `setErrorTextColor` computes `state.wasEdited && !state.isValid` for each field to decide `shouldShowError`, and `updateError` refreshes the error line after text and focus changes. I want the underline to follow the same rule, so I move it into a small helper, `isInError`, and let `setErrorTextColor` call it with its default argument. That default gives the same boolean as the present expression.

The tempting shortcut is to add an error color as a third entry in the `ColorStateList`. That does not work by itself, because a color state list selects by view drawable state, and as far as I know there is no standard error state that a plain `EditText` reports. `CardEditText` would have to publish a custom state, which belongs to another class. Swapping the tint from this view is the smaller step.

Swapping raises the question of what to swap back to. I could remember the last colors given to `setFieldUnderlineColors`, but an integrator may set only an error color and never call that method. The field's own `backgroundTintList` is then the only record of the regular look. So I store that tint at the moment a field enters the error state, in `regularUnderlineTints`, and put it back when the field leaves it. An entry in the map also means that the field is showing the error tint now.

The existing focus listener would break this if I left it as it is. It assigns `colorStateList` directly, so moving focus onto or away from an invalid field could erase the error tint, depending on which callback runs last. I route both assignments in `setFieldUnderlineColors` through `setRegularUnderlineTint`. For a field in error this helper only updates the stored tint, and otherwise it assigns the tint to the field, as happens today. Callback order stops mattering.

I keep the listener itself, even though it replaces any listener already on the field, as its comment says. Applying the focus-aware list immediately would be neater, but it would change how a field looks before its first focus change, and nobody needs that for this feature.

Take a default color of 0xFF999999, a focus color of 0xFF0000FF and a card number that is edited and invalid when focus leaves it. Under the present lines the listener assigns the focus-aware list and the unfocused field is drawn in 0xFF999999, the same as a valid one. With an error color of 0xFFFF0000 set, `updateErrorUnderlines` stores the regular tint and assigns the red one, so the line is 0xFFFF0000. When the number becomes valid, the stored tint returns, which is 0xFF0000FF while the field has focus and 0xFF999999 afterwards.

The refresh has to run in two places. `updateError` is the natural one, and I pass its `ignoreUneditedFieldErrors` value along, so that when it is false an invalid field the user never touched is underlined too. The other is the widget's validity callback, `onInputChanged`, which today only calls `styleHolder.updateInvalidFields`. The widget probably reports validity separately from the text watchers, possibly after them, and a refresh only in `updateError` could then use an outdated invalid set.

The validity callback uses the default of ignoring unedited fields. If untouched fields were underlined by a stricter refresh, the next validity callback returns them to their regular look. I accept that, because the next default call to `updateError` applies the same rule to the error line.

An unsupported brand needs its own handling. `cardBrandErrorUpdate` forces `shouldShowError` on the card number when `cardBrand` is `CardBrand.Unsupported`, without looking at field state. I treat that condition as an error in `updateErrorUnderlines`, and I also call `showErrorUnderline` from `cardBrandErrorUpdate`, so that a later brand check marks the line together with the field. Clearing stays with the regular refresh.

Turning errors off must also restore the lines. `setDisplayErrors` hides `errorTextView` explicitly when display is off, and I restore every underline in the same branch. `showErrorUnderline` additionally returns early while display is off. Otherwise a brand check still waiting in the message queue could turn the line red again after the integrator has switched errors off.

Compatibility rests on `underlineErrorTint` starting as null. While it is null, `updateErrorUnderlines` and `showErrorUnderline` return at once and the map stays empty, so `setRegularUnderlineTint` always assigns straight to the field. The early return also matters during construction, because a refresh that arrives before the field set is assigned never touches it. The new setter is available only from code, since an XML attribute would need a declaration in the resources.

Calling the setter again while a field is already in error should recolor it at once. `showErrorUnderline` stores the regular tint only if the field has no entry yet, and assigns the error tint every time. The second call therefore changes the color without recording the old error color as the regular one. The hex overload ignores a string that `ColorHelper.fromHex` cannot parse, like the other single-color setters.

Tests should pin the transitions through `backgroundTintList`: invalid after an edit, fixed again, display switched off and on, and a focus change while in error. Two more are worth having: calling `setFieldUnderlineColors` while a field is in error must keep the error tint and restore the new regular one later, and without an error color the tints must match today's. A field whose original tint is null gets null back, and I would still check on a device that its themed underline looks right afterwards.

@@ -76,6 +76,15 @@
     private lateinit var focusedHintColorState: ColorStateList
     private lateinit var inputWidgetBinding: CardMultilineWidgetBinding
     /**
+     * Underline tint for fields in error. While it is null, underlines never reflect errors.
+     */
+    private var underlineErrorTint: ColorStateList? = null
+    /**
+     * Holds an entry only for fields that currently show the error underline. The value is the
+     * tint to put back once the error is gone, and it is null if the field had no tint.
+     */
+    private val regularUnderlineTints = mutableMapOf<CardEditText, ColorStateList?>()
+    /**
      * Starts at the companion default. loadFunctionalityStyles then overwrites it from the
      * displayErrors attribute.
      */
@@ -167,6 +176,8 @@
         updateError()
         if (!getDisplayErrors()) {
             errorTextView.visibility = GONE
+            // The underlines are error display too, so they go back to their regular look.
+            allInputFields.forEach { hideErrorUnderline(it) }
         }
     }
 
@@ -215,6 +226,9 @@
 
         val invalidCardFields = invalidFields.map { CardField.fromValidationField(it) }.toSet()
         styleHolder.updateInvalidFields(cardBrand, invalidCardFields)
+        // Validity can change after the text watchers have run, so the underlines are refreshed
+        // here as well.
+        updateErrorUnderlines()
     }
 
     /**
@@ -556,7 +570,7 @@
             val textField = getTextField(field)
             textField.setErrorColor(errorTextColor)
             textField.shouldShowError = false
-            textField.shouldShowError = state.wasEdited && !state.isValid
+            textField.shouldShowError = isInError(state)
         }
 
         errorColorState = ColorStateList.valueOf(errorTextColor)
@@ -600,13 +614,33 @@
         val colorStateList = ColorStateList(states, colors)
 
         // Each field starts with the plain underline, and gets the focus-aware list on its first
-        // focus change. This replaces any OnFocusChangeListener already on the field.
-        allInputFields.forEach {
-            it.setBackgroundTintList(ColorStateList.valueOf(defaultLineColor))
-            it.setOnFocusChangeListener { view, _ ->
-                view.backgroundTintList = colorStateList
+        // focus change. This replaces any OnFocusChangeListener already on the field. A field that
+        // shows the error underline keeps it, and gets these colors once the error is gone.
+        allInputFields.forEach { textField ->
+            setRegularUnderlineTint(textField, ColorStateList.valueOf(defaultLineColor))
+            textField.setOnFocusChangeListener { _, _ ->
+                setRegularUnderlineTint(textField, colorStateList)
             }
         }
+    }
+
+    /**
+     * A hex string that fromHex cannot parse leaves the error underline unchanged.
+     */
+    fun setFieldUnderlineErrorColor(errorLineColorHex: String) {
+        ColorHelper.fromHex(errorLineColorHex)?.let {
+            setFieldUnderlineErrorColor(it)
+        }
+    }
+
+    /**
+     * Underlines fields in error with this color, focused or not, while errors are displayed.
+     * Fields that are already in error are recolored at once. The regular underline returns when
+     * the error is gone.
+     */
+    fun setFieldUnderlineErrorColor(errorLineColor: Int) {
+        underlineErrorTint = ColorStateList.valueOf(errorLineColor)
+        updateErrorUnderlines()
     }
 
     fun setCursorColor(cursorColorHex: String) {
@@ -771,6 +805,7 @@
 
         errorTextView.text = getErrorMessage(ignoreUneditedFieldErrors)
         errorTextView.visibility = if (hasErrorMessage(ignoreUneditedFieldErrors)) VISIBLE else GONE
+        updateErrorUnderlines(ignoreUneditedFieldErrors)
         delayedCardBrandErrorUpdate()
     }
 
@@ -790,6 +825,75 @@
         val cardNumberField = getTextField(CardField.CardNumber)
         if (cardBrand == CardBrand.Unsupported) {
             cardNumberField.shouldShowError = true
+            showErrorUnderline(cardNumberField)
+        }
+    }
+
+    /**
+     * An invalid field counts as in error once it was edited, or right away when unedited fields
+     * are not ignored.
+     */
+    private fun isInError(state: CardFieldState, ignoreUneditedFieldErrors: Boolean = true): Boolean {
+        return !state.isValid && (state.wasEdited || !ignoreUneditedFieldErrors)
+    }
+
+    /**
+     * Brings every underline in line with the current field states. An unsupported brand counts as
+     * a card number error, as it does in cardBrandErrorUpdate. Does nothing until an error color
+     * has been set, which also keeps it harmless during construction.
+     */
+    private fun updateErrorUnderlines(ignoreUneditedFieldErrors: Boolean = true) {
+        if (underlineErrorTint == null) {
+            return
+        }
+
+        val fieldsInError = fieldStates.filter { (field, state) ->
+            isInError(state, ignoreUneditedFieldErrors) ||
+                (field == CardField.CardNumber && cardBrand == CardBrand.Unsupported)
+        }.keys.map { getTextField(it) }.toSet()
+
+        allInputFields.forEach {
+            if (it in fieldsInError) {
+                showErrorUnderline(it)
+            } else {
+                hideErrorUnderline(it)
+            }
+        }
+    }
+
+    /**
+     * The regular tint is stored only on the way into the error state, so that a repeated call
+     * does not record the error tint as the regular one.
+     */
+    private fun showErrorUnderline(textField: CardEditText) {
+        val errorTint = underlineErrorTint ?: return
+        // A posted card brand check can still arrive after error display was turned off.
+        if (!getDisplayErrors()) {
+            return
+        }
+
+        if (textField !in regularUnderlineTints) {
+            regularUnderlineTints[textField] = textField.backgroundTintList
+        }
+        textField.backgroundTintList = errorTint
+    }
+
+    private fun hideErrorUnderline(textField: CardEditText) {
+        if (textField !in regularUnderlineTints) {
+            return
+        }
+
+        textField.backgroundTintList = regularUnderlineTints.remove(textField)
+    }
+
+    /**
+     * While a field shows the error underline, only the tint to return to is replaced.
+     */
+    private fun setRegularUnderlineTint(textField: CardEditText, tint: ColorStateList) {
+        if (textField in regularUnderlineTints) {
+            regularUnderlineTints[textField] = tint
+        } else {
+            textField.backgroundTintList = tint
         }
     }
 
